A model download that cannot fit on the device still starts today. It writes until storage runs out, then reports "download interrupted — retry to resume", which is misleading because retrying achieves nothing until space is freed.

A download that does not fit should be refused before any of the model is written, with 50 MB kept spare, and the failure should tell the user how many megabytes to free. This should also hold when the size only becomes known from the server's reply. If storage still fills up mid-transfer, the failure should say so, and a later retry should still resume.

The download path knows a lot about size and does nothing with it as far as storage is concerned. `alreadyOnDisk` holds the length of the part file, `source.sizeBytes` may give the expected size, and `totalBytes` falls back to the server's content length when it does not. None of these is compared with what the volume can hold, so the transfer begins whether or not it can finish.

The consequence lands in the catch block of the copy. Any `Throwable` there becomes the same text, "download interrupted — retry to resume". For a dropped connection that is good advice. For a full volume it is wrong: the retry appends to a part file on a volume with no room and probably fails again at once. The user is never told that storage is the cause.

Take a 100 MB model with 40 MB already in the part file and 30 MB free. Today the request goes out, about 30 of the missing 60 MB are written, a write fails, and the message blames an interruption. With the new check, 60 MB still to write plus a 50 MB reserve against 30 MB free is a shortfall of 80 MB, so the state becomes FAILED with "not enough free storage — free up 80 MB, then retry", and no request is made.

I want the first check right after `alreadyOnDisk` is computed, because everything it needs is there when the source states a size. The amount to compare is the size minus the bytes on disk, not the whole size, otherwise a nearly finished download would be refused for room it does not need. That subtraction also holds if the part file has to be thrown away and the transfer restarted, since deleting it gives those bytes back. A complete part file leaves zero or fewer bytes to write and passes, so it can still go on to `planResume` as it does now.

The source may have no size, so a second check belongs where `totalBytes` is settled. There the remaining amount is `totalBytes - startOffset`, which is the full body on a fresh transfer and only the tail on a resumed one. If neither the source nor the server gives a length, `totalBytes` is -1 and the difference is negative, so the check lets the download proceed as today. I could rely on this later check alone, but then a user with a known-size model and no room would still have to reach the server before hearing about it.

The reserve is a deliberate change in what is accepted. Suppose the size is unknown, the server announces 200 MB, the transfer starts from zero and 240 MB are free. Today all 200 MB are written and 40 MB remain. Under the new rule 200 plus 50 exceeds 240, and the user is asked to free 10 MB. I think that is right: running a phone down to its last few megabytes hurts every other app, and installing probably needs further room while the archive is still there. I don't try to estimate the unpacked size, because nothing at this point states it, and a guessed multiple would refuse downloads for no provable reason.

For the free space itself, `File.usableSpace` is in the standard library and reports what the app can actually use. It has one trap: on a path that does not exist it returns 0, which would look like a full disk. The download directory probably exists by this point, but I would rather not depend on that, so the helper walks up from the part file to the nearest directory that exists. If there is none, it returns null and the check passes rather than blocking on a missing answer.

A check up front cannot rule out another app filling the volume during a long transfer. The catch block therefore looks at free space again: with less than one 64 KB buffer left, the message becomes "storage is full — free up space, then retry to resume". Otherwise the interruption text stays exactly as it is. A connection that drops while the volume happens to be that full is also reported as full, which is acceptable, since space has to be freed before a retry can get anywhere. The part file is left alone in both cases.

The shortfall is rounded up to whole megabytes, so that freeing the stated amount is enough; rounding down could send the user round a second time for a fraction. Callers start a download with a context and a model id, and that stays as it is: a refusal arrives as an ordinary FAILED state through `ModelDownloadPlanner.onFailure`. One thing to accept is that a cancel requested just before a refusal shows as FAILED rather than cancelled.

Tests should pin the boundary: free space exactly equal to the remaining bytes plus the reserve passes, and one byte less fails and asks for 1 MB. They should also cover a resumed download counting only its tail, an unknown length passing through, a directory that does not exist yet, and a write failure on a nearly full volume giving the storage text while the part file survives.

@@ -174,6 +174,14 @@
         val promoted = File(partial.parentFile, "$modelId.zip")
 
         val alreadyOnDisk = if (partial.isFile) partial.length() else 0L
+        // Only the missing bytes need room. This also holds for a restart from zero, because
+        // discarding the part file gives its bytes back.
+        val expectedBytes = source.sizeBytes
+        if (expectedBytes != null &&
+            !ensureRoomFor(context, modelId, partial, expectedBytes - alreadyOnDisk)
+        ) {
+            return null
+        }
         // Range support is assumed here. A server that ignores the range is handled once the
         // response code is known.
         val resume = ModelDownloadPlanner.planResume(alreadyOnDisk, source.sizeBytes, serverSupportsRange = true)
@@ -215,6 +223,9 @@
             val contentLength = body.contentLength()
             val totalBytes = source.sizeBytes
                 ?: (if (contentLength > 0) startOffset + contentLength else -1L)
+            // Covers sources without a stated size. An unknown total gives a negative count, which
+            // always passes.
+            if (!ensureRoomFor(context, modelId, partial, totalBytes - startOffset)) return null
 
             val completed = body.byteStream().use { input ->
                 copyWithProgress(context, modelId, input, partial, append = resuming,
@@ -283,12 +294,19 @@
             publish(ModelDownloadPlanner.onDownloadComplete(stateFor(context, modelId)))
             true
         } catch (t: Throwable) {
-            // Thrown errors are reported as interrupted. The part file stays on disk so a retry
-            // can resume from it.
+            // The part file stays on disk so a retry can resume from it. A full volume is named as
+            // the cause, because a retry cannot help until space is freed. Any other error is
+            // reported as interrupted.
             Log.w(TAG, "[AsrDownload] $modelId transfer failed", t)
+            val free = usableBytesNear(partial)
+            val reason = if (free != null && free < BUFFER_BYTES) {
+                "storage is full — free up space, then retry to resume"
+            } else {
+                "download interrupted — retry to resume"
+            }
             publish(
                 ModelDownloadPlanner.onFailure(
-                    stateFor(context, modelId), "download interrupted — retry to resume",
+                    stateFor(context, modelId), reason,
                 ),
             )
             false
@@ -370,6 +388,40 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    /**
+     * Checks that the volume holding [partial] can take [bytesToWrite] more bytes and still keep
+     * [FREE_SPACE_RESERVE_BYTES] free. Returns false after publishing FAILED when it cannot.
+     */
+    private fun ensureRoomFor(
+        context: Context,
+        modelId: String,
+        partial: File,
+        bytesToWrite: Long,
+    ): Boolean {
+        if (bytesToWrite <= 0L) return true
+        val free = usableBytesNear(partial) ?: return true
+        val shortfall = bytesToWrite + FREE_SPACE_RESERVE_BYTES - free
+        if (shortfall <= 0L) return true
+        // Rounded up, so freeing the stated amount is always enough.
+        val shortfallMb = (shortfall + BYTES_PER_MB - 1) / BYTES_PER_MB
+        publish(
+            ModelDownloadPlanner.onFailure(
+                stateFor(context, modelId),
+                "not enough free storage — free up $shortfallMb MB, then retry",
+            ),
+        )
+        return false
+    }
+
+    /**
+     * Usable bytes on the volume that holds [file], or null if no parent directory exists. A
+     * missing path would report 0, so the nearest existing directory is asked instead.
+     */
+    private fun usableBytesNear(file: File): Long? =
+        generateSequence(file.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+
     private fun sha256Of(file: File): String? = try {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
@@ -404,4 +456,8 @@
 
     private const val BUFFER_BYTES = 64 * 1024
     private const val PROGRESS_MIN_INTERVAL_MS = 250L
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /** Space a download must leave free on the device. */
+    private const val FREE_SPACE_RESERVE_BYTES = 50L * BYTES_PER_MB
 }
